When the card list is refreshed online, or when the store database is downloaded, failures leave no trace. A download that breaks, a missing server address or a temporary file that cannot be moved into place all just return false. A missing position silently keeps the old smart cards, and the version comparison that decides whether to offer a download is never recorded. That makes it hard to tell from a device log why the list came up empty or why the download prompt did or did not appear. The main steps and every failure should be logged, without changing behaviour.

The list screen does most of its work on loader threads, and it reports almost nothing about what happens there. `loadCards` fills `baseItems` and `extraItems` from the two databases, but it never says how many rows each one got. If the screen shows only the empty view, nothing tells me whether the user's own cards were missing or the smart cards were. `fetchNearbyCards` returns false when `getMapData()` gives null. The refresh thread only uses that flag to pick a dialog, so the reason for the failure is lost. When the call does succeed, the number of stores the server returned is not recorded either, even though that number decides whether the smart card table ends up empty.

The download path is the weakest. `downloadList` catches `IOException`, deletes the temporary file and returns false. The exception itself is dropped, so a refused connection, a bad address and a full disk all look the same. The comment says a missing address also gives false. That works only because `new URL(null)` throws `MalformedURLException`, which the same catch takes. The result of `dbFile.delete()` is ignored. A failing `renameTo` also returns false without a word, and in that case the `.tmp` file stays on disk. `hasNewStoreDb` compares the server's version with the stored `dbVersion` preference and returns only a boolean. When the prompt appears on every launch, or never, I cannot see which two strings were compared.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so nothing new is needed beyond the import. Showing toasts or dialogs would change what the user sees, and returning richer results would change the signatures that the refresh thread and updaters call. Logging leaves every return value, every dialog and the order of the calls exactly as they are.

The levels are chosen by meaning. A missing position is a warning, because the code handles it and keeps the old smart cards. A failed download or a failed rename is an error. For the download I pass the exception as the third argument so the stack trace is kept. The start and the end of the download are info. Row counts and the version comparison are debug detail. I leave the coordinates and the user's zero-card id out of the messages, because the counts are enough to diagnose the problem.

To make the download messages useful, I count the bytes copied in a local `total` inside the existing read loop. The failure message can then say how far the download got. A failure at 0 bytes means nothing was copied (the connection, the address or the temporary file), and a larger number means the transfer broke partway. The ignored `dbFile.delete()` becomes a check that warns only when the delete fails and the file still exists. The first install has no old file, so it produces no false warning. The delete still runs exactly once, as before.

In `hasNewStoreDb` I keep the same expression, hold it in a local and log it with both versions before returning it. The method gives the same result in every case, including an empty server version. In `fetchNearbyCards` I log `stores.size()` right after the call. The loop below already iterates the list, so a null list would already fail there and calling `size()` does not add a new failure.

Here are two examples. The server reports version "20130501" and the preference is empty. Today `hasNewStoreDb` just returns true. With the change it also logs both strings and "newer: true". A 2048-byte download that succeeds now ends with "Installed store database version 20130501 (2048 bytes)". If the connection drops after 1024 bytes, it still returns false and deletes the temporary file as today. It now also logs "failed after 1024 bytes" together with the exception.

Nothing else needs to change. The callers get the same booleans, and the comments stay true. A test should pin down that `downloadList` and `hasNewStoreDb` return the same values as before for the success, IO-failure and rename-failure cases. It should also check that the stored `dbVersion` is written only on success, as it is now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,7 @@
 	int[] itemViewIds = { R.id.ImageView_CardPicture, R.id.ImageView_CardPicture, R.id.TextView_CardName, R.id.LinearLayout_CardItem };
 	String dbVersion;
 	private String dbUrl;
+	private static final String TAG = "BarcodeList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +150,7 @@
 		list.dao.closeDatabase();
 		list.baseItems = mine;
 		list.extraItems = smart;
+		Log.d(TAG, "Loaded " + mine.size() + " cards and " + smart.size() + " smart cards");
 	}
 
 	private static Map makeRow(BarcodeList list, CardRecord card, View.OnClickListener listener) {
@@ -228,10 +231,12 @@
 	static boolean fetchNearbyCards(BarcodeList list) {
 		MapData location = ((MyApp) list.getApplication()).getMapData();
 		if (location == null) {
+			Log.w(TAG, "No position known; keeping the stored smart cards");
 			return false;
 		}
 		List stores = ZeroCardApi.getNearbyCards(AppSettings.getZeroCardId(list),
 				String.valueOf(location.getLatitudeE6() / 1E6D), String.valueOf(location.getLongitudeE6() / 1E6D));
+		Log.d(TAG, "Server returned " + stores.size() + " nearby stores");
 		list.dao.openDatabase();
 		list.dao.deleteAll();
 		for (Object o : stores) {
@@ -257,7 +262,9 @@
 	static boolean hasNewStoreDb(BarcodeList list) {
 		String version = (String) ZeroCardApi.checkDbUpdate().get(0);
 		String installed = list.getSharedPreferences("RequestData", Context.MODE_PRIVATE).getString("dbVersion", "");
-		return !version.equals("") && !version.equals(installed);
+		boolean newer = !version.equals("") && !version.equals(installed);
+		Log.d(TAG, "Store database on server: \"" + version + "\", installed: \"" + installed + "\", newer: " + newer);
+		return newer;
 	}
 
 	/**
@@ -290,6 +297,8 @@
 	boolean downloadList() {
 		File dbFile = getDatabasePath("store_name.db");
 		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		Log.i(TAG, "Downloading store database version " + dbVersion + " into " + tmpFile.getPath());
+		long total = 0;
 		try {
 			dbFile.getParentFile().mkdirs();
 			InputStream input = new URL(dbUrl).openStream();
@@ -298,18 +307,24 @@
 			int length;
 			while ((length = input.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
+				total += length;
 			}
 			output.close();
 			input.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Store database download failed after " + total + " bytes", e);
 			tmpFile.delete();
 			return false;
 		}
-		dbFile.delete();
+		if (!dbFile.delete() && dbFile.exists()) {
+			Log.w(TAG, "Could not delete old " + dbFile.getPath());
+		}
 		if (!tmpFile.renameTo(dbFile)) {
+			Log.e(TAG, "Could not rename " + tmpFile.getPath() + " to " + dbFile.getPath());
 			return false;
 		}
 		getSharedPreferences("RequestData", Context.MODE_PRIVATE).edit().putString("dbVersion", dbVersion).commit();
+		Log.i(TAG, "Installed store database version " + dbVersion + " (" + total + " bytes)");
 		return true;
 	}
 
